The one-to-one list screen always opens on the newcomer tab, even when the system recreates it while the user was on another one. Someone browsing four-star hosts then loses their place. A recreated screen should return to the tab that was selected; a fresh start should still open on newcomers.

afterOnCreate receives savedInstanceState but only loads the text sizes and colours, then calls showNew unconditionally. The selected tab lives in mTag, a plain field that starts at 0 in every new instance and that afterOnCreate never fills from the bundle. Any recreation, whether from a configuration change or from the system reclaiming the process, therefore ends on newcomers.

I write mTag into the bundle in onSaveInstanceState and read it back in afterOnCreate. Saving the existing tag value is enough, because each value already stands for one tab. Only the tab comes back, not the scroll position or the loaded pages; the restored tab goes through its usual show method. The awkward part is the indicator line. For every tab except newcomers its offset probably depends on the distance between laid-out tab views, and during creation nothing has been measured yet. Calling showSixing straight away would likely leave the line under the wrong tab, so I post that call on topLine, where it runs once the view is attached and the first layout is done. Newcomers keeps its immediate call, so an ordinary start behaves as it does today.

Suppose the user was on four stars, so mTag is 4. Today the new instance calls showNew and lands on tag 2. With the change, 4 goes into the bundle, comes back into mTag, and the posted block reaches showSixing. With a null bundle mTag stays 0 and showNew runs at once; a bundle without the key also yields 0 and takes the same path.

I set mTag before posting rather than inside the posted block, so a second recreation that comes before the block runs still saves the right tab. A test should recreate the activity from each of the five tabs and check the highlighted text, the indicator position and which list is requested, plus one plain launch that opens on newcomers. The starting intent gains no requirement, so OtoListMainRoute keeps working as it is. It remains to be checked that the base activity hands the bundle through unchanged.

@@ -6,7 +6,7 @@
  * LiveListLoader for the page that matches mTag. Replies arrive as OtoListStatus events on the
  * main thread and go, with the shared mList and the paging values, to a HotListController bound to
  * the RecyclerView. Load-more recomputes pageNo from mList and sends the same query; the newcomer
- * tab is shown first.
+ * tab is shown first, unless the activity is recreated with another tab saved.
  */
 package com.bratetix.commonapp.module.oto.list;
 
@@ -78,6 +78,9 @@
     private static final int TAG_SI = 4;
     private static final int TAG_WU = 5;
 
+    /** Key under which mTag is kept in the saved instance state. */
+    private static final String STATE_TAG = "oto_list_tag";
+
     private int mTag;//当前显示的是哪个分组
     private HotListController liveListViewHelper;
     /**
@@ -113,9 +116,36 @@
         textSizeLarge = getResources().getDimension(R.dimen.home_top_txt_on);
         textColorNormal = getResources().getColor(R.color.home_top_txt_no);
         textColorLarge = getResources().getColor(R.color.home_top_txt_on);
-        // Opens on the newcomer tab and runs the first query, so the views found in onFindView
-        // must already exist here.
-        showNew();
+        // Opens on the saved tab, or else on the newcomer tab, and runs the first query, so the
+        // views found in onFindView must already exist here.
+        if (savedInstanceState != null) {
+            mTag = savedInstanceState.getInt(STATE_TAG);
+        }
+        if (mTag == 0 || mTag == TAG_NEW) {
+            showNew();
+            return;
+        }
+        // The other tabs place the indicator by the distance between tabs, so wait for layout.
+        topLine.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTag == TAG_FOCUS) {
+                    showFocus();
+                } else if (mTag == TAG_SAN) {
+                    showSanxing();
+                } else if (mTag == TAG_SI) {
+                    showSixing();
+                } else {
+                    showWuxing();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, mTag);
     }
 
     @Override
